Looking up a view by its id name in the profile tests does more work than it needs and is hard to read. `view` searches the whole tree again after the wait has already found a match, and the search packs visibility, id matching and recursion into dense lines. Each lookup should search once per try and read plainly, while tests keep getting the same views.

`view` waits until `shown(name)` is not null, discards that result, and then calls `shown(name)` again with `!!` to get something to return. The condition and the return value are therefore two separate searches. The `!!` rests on the assumption that the second search finds what the first one did. That is probably always so on the test's thread, but nothing in the code says it. Returning the very view that ended the wait removes both the repeated search and the assumption.

The search has a similar problem of shape. `find` decides whether a view is shown, resolves and compares its resource entry name, and descends into children, all in one function. The last line combines a safe cast, a `let`, an index range and a recursive `firstNotNullOfOrNull`. I split this into two questions: which views are shown, in what order, and what a view's id is called. `shownViews` answers the first as a lazy sequence and `entryName` answers the second. `shown` then only has to take the first shown view whose entry name equals the requested one.

I considered resolving the name to a number and calling `findViewById`, but that would not skip a hidden view that shares its id with a shown one, so it could return a different view. A list instead of a sequence would also work, but it would walk the whole tree even when an early view matches. The sequence stops at the first match, as the recursion does today. For the wait, a captured local variable is enough, and `tap` already counts its steps inside `waitUntil` in the same way.

Take `view("levelSpinner")`, which the settings tests use, and suppose the view first appears on the third check. Today that costs four searches, three in the wait and one for the return. With the new lines it costs three, and the third result is what the caller gets. For the order, take a shown group with the id `a` that holds a hidden child `b` and, after it, a shown child `b`. Both forms look at `a` first, skip the hidden `b` with everything under it, and return the second `b`.

Some details have to survive. Roots are still tried from last to first, and a parent still comes before its children. A view with `View.NO_ID` never matches, because its entry name is null and `name` is not. An id without a resource entry still goes through `runCatching` and counts as no match. If the wait ever ended without a match, `!!` would still fail at the same place. `view` and `tap` keep their signatures, so the tests that call them need no change. Those tests already exercise the lookup; a dedicated test should pin down the hidden and shown siblings with one id.

@@ -42,8 +42,12 @@
 
     /** The shown view with the id [name], waited for: icons and fields show no text to find. */
     fun view(name: String): View {
-        Screen.waitUntil { shown(name) != null }
-        return shown(name)!!
+        var found: View? = null
+        Screen.waitUntil {
+            found = shown(name)
+            found != null
+        }
+        return found!!
     }
 
     /** Like [Screen.click], it lets a second of the app's clock pass first: taps closer than that are dropped. */
@@ -55,13 +59,23 @@
 
     fun enter(name: String, value: String) = (view(name) as TextView).setText(value)
 
-    private fun shown(name: String): View? = Screen.roots().reversed().firstNotNullOfOrNull { find(it, name) }
+    private fun shown(name: String): View? = Screen.roots().reversed().firstNotNullOfOrNull { root ->
+        shownViews(root).firstOrNull { entryName(it) == name }
+    }
 
-    private fun find(view: View, name: String): View? {
-        if (!view.isShown) return null
-        if (view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name) return view
-        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), name) } }
+    /** The shown views of the tree under [view], itself included, each parent before its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.isShown) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(index)))
+            }
+        }
     }
+
+    /** The name of the id of [view], null when it has no id or the id has no name. */
+    private fun entryName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /** What the stand-in answers a [method] on [path] with the app's stored token: its envelope. */
     fun api(path: String, method: String = "GET", body: String? = null, token: String = store.authToken): JsonObject {
